The user page reads the saved username, expiry date and backdrop only once, when its view is first built. If the account data changes while the page's view still exists (after signing in again, a renewal, or coming back from another screen), the page keeps showing the old values until its view is built from scratch. And if the saved data disappears, the old name and date stay on screen. The page should show the current saved account details each time it comes back into the foreground. When no details are saved, it should fall back to the layout's own placeholder text.

Right now `onCreateView` does everything in one pass. It inflates the layout, looks up the two `TextView`s as locals, gets the key from `KeyStoreHelper`, reads three entries from the shared preferences, looks up the backdrop `ImageView` as a local, loads the backdrop with Picasso or falls back to the bundled drawable, and decrypts the name and expiry into the text views. Then it returns the view. Because the views live only in locals of that method, nothing can reach them later. So the data is refreshed only when the fragment's view is inflated again.

The fragment is created in two places. One is `MainActivity`, which builds a `UserPageFragment` as one of its pages. The other is a recommendations click listener, which builds a fresh one as a profile screen. The instance in the main activity is probably kept for a while, so stale data there is a real possibility. That is where I want the page to catch up.

I will move the loading into a private method, `showUserInfo`, and call it from `onResume` instead of from `onCreateView`. `onResume` always follows view creation when the page first comes up. It also runs every time the page returns to the foreground. So one call site covers both the first display and every later one, and nothing loads twice on first show. To keep the rest of the loading code exactly as it reads today, the new method starts by fetching the root with `getView()` into a local called `view`. The existing `view.getContext()` calls for the key helper and the preferences then stay untouched. That includes the preference lookups, whose keys stay exactly as they are. The method returns early if there is no view or the text views are not bound.

The views become fields so the method can reach them. `onCreateView` now assigns `username`, `expireDate` and `background` and returns the view. The local `ImageView background` lookup further down goes away, because that lookup now happens alongside the other two. I also add `onDestroyView`, which clears the three fields, so the fragment never holds a dead view hierarchy after the view is torn down while the fragment itself lives on.

The second gap shows up once loading repeats. Today the text is set only when both `crypted_username` and `crypted_expire` are non-null. When either is missing, nothing touches the views. On a first load that means the layout's own text shows, which is fine. On a repeat load it would leave the previous user's name and date in place. To keep the first case unchanged and fix the repeat case, I capture whatever the layout initially shows in `defaultUsername` and `defaultExpire` right after the lookups in `onCreateView`. An `else` branch then puts those back. On a first load with no saved data, the `else` writes back the text that is already there, so nothing visible changes. The condition stays the same: both values must be present, or both views fall back together.

The backdrop needs no new handling. Each pass already either starts a Picasso request with the bundled drawable as placeholder and error image, or sets that drawable directly. A refresh simply repeats that choice. If the saved URL was cleared, the page drops back to the bundled image instead of keeping the old remote one.

An alternative would be to keep the work in `onCreateView` and also listen for preference changes. That needs a listener tied to lifecycle callbacks and re-decrypting on every write. It also fits the fragment less well than a refresh at `onResume`, since the page cannot be seen changing while it is in the background anyway. Keeping the call in both `onCreateView` and `onResume` would decrypt twice on the first show for no benefit. Still to check: if the main activity switches pages with hide and show instead of replace, `onResume` does not fire on those switches. In that case the activity would probably also need to nudge the page when it becomes visible.

Two examples. First, the page opens with no saved name or expiry. Both today and after the change, the text views show whatever the layout defines. Second, the user then signs in from elsewhere and comes back to the activity while the page's view still exists. Today the page keeps showing the layout text, because `onCreateView` is not called again. After the change, `onResume` runs `showUserInfo`, which finds both encrypted values, decrypts them with `s1`, and shows them. If the saved values are later cleared, the next resume puts the captured layout text back instead of leaving the previous name and date.

A test should cover four cases. Resuming with stored values fills both text views. Resuming after clearing them restores the original layout text. Resuming with only one of the two values present also restores the defaults. And calling `onResume` after `onDestroyView` does no work and does not crash.

@@ -24,9 +24,23 @@
 
 public class UserPageFragment extends Fragment {
 
+    private TextView username;
+    private TextView expireDate;
+    private ImageView background;
+    private CharSequence defaultUsername;
+    private CharSequence defaultExpire;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        username = null;
+        expireDate = null;
+        background = null;
     }
 
     @Override
@@ -40,8 +54,26 @@
             int id = allIds[i];
         }
 
-        TextView username = (TextView) view.findViewById(R.id.username);
-        TextView expireDate = (TextView) view.findViewById(R.id.expire_date);
+        username = (TextView) view.findViewById(R.id.username);
+        expireDate = (TextView) view.findViewById(R.id.expire_date);
+        background = (ImageView) view.findViewById(R.id.userpage_backdrop);
+
+        defaultUsername = username.getText();
+        defaultExpire = expireDate.getText();
+
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        View view = getView();
+        if (view == null || username == null || expireDate == null || background == null)
+            return;
 
         KeyStoreHelper helper = new KeyStoreHelper(view.getContext());
         if (!helper.hasKey())
@@ -56,7 +88,6 @@
         String crypted_expire = preferences.getString(StringDecoder.decode(new byte[]{}), null);
         String crypted_bg = preferences.getString(StringDecoder.decode(new byte[]{}), null);
 
-        ImageView background = (ImageView) view.findViewById(R.id.userpage_backdrop);
         if (crypted_bg != null && !crypted_bg.equals("") && !crypted_bg.equals("null") && !crypted_bg.equals("NULL")) {
 
             RequestCreator request = Picasso.get().load(crypted_bg);
@@ -74,8 +105,9 @@
 
             username.setText(str_username);
             expireDate.setText(str_expire);
+        } else {
+            username.setText(defaultUsername);
+            expireDate.setText(defaultExpire);
         }
-
-        return view;
     }
 }
